When asset paths are updated after a folder is renamed, each asset is looked up, changed and saved before the next one is looked at. A failure partway leaves the earlier assets on their new paths and the rest on their old ones, and a big folder costs one save per file. All assets should be found before any is changed, and all changed before any is saved, with a single save for sites and a single save for other content. The debug message for an id with no stored asset should also stop talking about deletion.

The method updateAssetVpaths takes a map from asset id to new vpath and brings the stored assets in line with it. Today one loop does everything: it strips the server part from the vpath, decides between Site and Content, gets the matching DAO, calls findById, sets branch and relative path, and calls makePersistent. Only then does it move to the next id.

The giveaway is assetsToUpdate. It is created inside the loop, so it holds either nothing or one asset, and the count in the "successfully updated" message can only ever be 1. The save call already takes a list, yet the loop never gives it more than one element. The shape of a batch is there, but the scope of the list defeats it.

That matters most for folders. The rename command collects the files of a directory and hands over a map of ids to target paths, so one call can carry many entries. Every stored asset then means its own save, and, worse, the work is committed to piece by piece while later entries have not even been examined.

Take a map with a1 pointing at news/a.page, s1 at a default.site file and a2 at news/b.page, iterated in that order. Today the calls are findById for a1, a save of [a1], findById for s1, a save of [s1], findById for a2, a save of [a2]. With the new code the lookups run for s1, a1 and a2, then all three get their new branch and relative path, and then there are two saves: [s1] and [a1, a2].

Now let the lookup of a2 throw. Today a1 and s1 have already been handed to makePersistent when the exception leaves the method, so two assets point at the new location and one at the old. In the new order the exception leaves before any setter or save has run, and the stored data is as it was. The same holds for a null vpath in the map: the failure on getPathNoServer now comes while the ids are still being sorted by type.

The simplest alternative is to move the list out of the loop and save once at the end. That does not work as it stands, because the loop switches between two DAOs, and a single list would mix sites and content with no one DAO to give it to. Two lists alone would fix that, but the setters would still run between lookups. If the persistence layer writes changed objects by itself when a later lookup runs, which I think is probable enough to guard against, half the batch could still slip out early.

So I split the work into phases. The loop only sorts ids into two maps, one for site files and one for everything else, using the same isSiteFile check on the vpath without its server part. After that findAssets does the lookups, relocateAssets sets the new values, and persistAssets saves. Each helper is run for both types before the next phase starts, which is what gives the ordering guarantee; running all three phases for sites and then for content would lose it.

The DAOs keep their current habit of being fetched only when needed and once per call. If a map holds no site file, the factory is not asked for the Site DAO, and the local stays null. That is safe because findAssets and relocateAssets only touch the DAO inside their loops, and persistAssets does so only when there is something to save. An empty map therefore still results in no lookup and no save.

I use LinkedHashMap for the sorted ids and for the assets found, so that within one type the order of the incoming map carries through to the lookups and the saved list. Across types the order does change: sites come first, then content, where today they interleave. I see no dependency between the two in this method, since each asset only receives its own branch and relative path.

An id with no stored asset stays harmless. findAssets leaves it out of its result, so it is neither changed nor saved, and the others go on. Its debug message currently ends with "no database deletion necessary", which is misleading in a method that never deletes, so I make it say update instead. The other message texts stay, although the count in the success message now covers all assets of one type and the messages appear grouped by phase.

The guarantee has a limit that I want to be honest about. Two saves remain, one per type, so a failure in the content save can still leave the sites saved. Whether a single makePersistent call with several assets is all or nothing depends on the DAO, and that still has to be checked. Even if it is not, failures in sorting, lookup and path handling no longer leave a partial result through this method, and the number of saves drops to at most two.

I keep the list passed to makePersistent declared as a plain List, exactly as it is today, even though a typed one would read better. The call then resolves to the same method with the same argument type, and no assumption about the generics of the DAO creeps in. Likewise the signature of updateAssetVpaths does not move, so the rename command compiles and calls it as before, and with the database disabled the map is still not read.

Holding all assets of a call in memory at once is the price of this order. I considered saving in blocks of a fixed size, but each block boundary would bring back a point where part of the folder is saved and the rest is not, which is the very thing I am trying to avoid. The map already holds an entry per file, so the growth is proportional to what the caller has built anyway.

A test should use a factory and two DAOs that record their calls. With the three ids above it should pin that every findById precedes the first makePersistent, that the Site DAO receives [s1] and the Content DAO receives [a1, a2] in that order, and that branch and relative path are set on each. Further cases are an unknown id next to a known one, a lookup that throws on the last id with no save and no changed asset expected, and a map without site files, for which the Site DAO is never requested.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,7 +206,9 @@
     }
 
     /**
-     * Update the assets identified by the specified guids to use the new vpath.
+     * Update the assets identified by the specified guids to use the new vpath. All assets are looked up before the
+     * first one is changed, and all are changed before the first one is saved, so a failed look up leaves the stored
+     * assets untouched. The assets are saved with one call for the sites, followed by one call for all other content.
      *
      * @param idPathMap Map of the guids of the assets, LSO vpaths of the files.
      * @param daoFactory The DAO factory for obtaining DAO class instances from.
@@ -215,71 +218,130 @@
         // When the database is disabled, this method does nothing and the map is not read.
         if (RequestUtils.isDatabaseEnabled())
         {
-            DataAccessObject dao;
-            DataAccessObject contentDao = null;
-            DataAccessObject siteDao = null;
-            TeamSiteAsset asset;
+            // The new vpaths by asset type; within a type the order of the specified map is kept.
+            final Map<String, CSVPath> sitePaths = new LinkedHashMap<String, CSVPath>();
+            final Map<String, CSVPath> contentPaths = new LinkedHashMap<String, CSVPath>();
             CSVPath vpath;
             for (final String id : idPathMap.keySet())
             {
                 // The server part is dropped before the site file check and before branch and
                 // relative path are taken.
                 vpath = idPathMap.get(id).getPathNoServer();
-                dao = null;
-
-                // identify the proper DAO class to use, based upon the LSO vpath.
+
+                // identify the type of the asset, based upon the LSO vpath.
                 if (VPathHelper.getInstance().isSiteFile(vpath.toString()))
                 {
-                    // Each DAO is fetched from the factory at most once per call and reused for
-                    // later ids of the same type.
-                    dao = siteDao == null ? daoFactory.getInstance(Site.class) : siteDao;
-                    siteDao = dao;
+                    sitePaths.put(id, vpath);
                 }
                 else
                 {
 
-                    dao = contentDao == null ? daoFactory.getInstance(Content.class) : contentDao;
-                    contentDao = dao;
-                }
-                asset = (TeamSiteAsset) dao.findById(id);
-                // A new list is made for each id, so each call to makePersistent receives at most
-                // one asset.
-                final List assetsToUpdate = new LinkedList();
-                // An id with no stored asset is skipped, and nothing is persisted for it.
-                if (asset != null)
-                {
-                    asset.setBranch(vpath.getBranch().toString());
-                    asset.setRelativePath(vpath.getAreaRelativePath().toString());
-                    assetsToUpdate.add(asset);
-
-                    if (LOGGER.isDebugEnabled())
-                    {
-                        LOGGER.debug("updateAssetVpaths: successfully marked asset for update in database, id: " + id
-                                + ", vpath: " + vpath.toString() + ", asset type: " + dao.getPersistentClass().getName());
-                    }
-                }
-                else if (LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("updateAssetVpaths: no asset found in database with id: " + id
-                            + ", no database deletion necessary.");
-                }
-                final int count = assetsToUpdate.size();
-                if (count > 0)
-                {
-                    dao.makePersistent(assetsToUpdate);
-
-                    if (LOGGER.isDebugEnabled())
-                    {
-                        LOGGER.debug("updateAssetVpaths: successfully updated " + count + " assets.");
-                    }
-                }
-            }
+                    contentPaths.put(id, vpath);
+                }
+            }
+
+            // A DAO is fetched from the factory only when there is an id of its type; without one it
+            // stays null, and the helper methods do not touch it.
+            final DataAccessObject siteDao = sitePaths.isEmpty() ? null : daoFactory.getInstance(Site.class);
+            final DataAccessObject contentDao = contentPaths.isEmpty() ? null : daoFactory.getInstance(Content.class);
+
+            // Each step is finished for both types before the next one starts, so that a failed
+            // look up cannot leave some of the assets moved and others not.
+            final Map<String, TeamSiteAsset> sites = findAssets(sitePaths, siteDao);
+            final Map<String, TeamSiteAsset> contents = findAssets(contentPaths, contentDao);
+
+            relocateAssets(sites, sitePaths, siteDao);
+            relocateAssets(contents, contentPaths, contentDao);
+
+            persistAssets(sites, siteDao);
+            persistAssets(contents, contentDao);
         }
         else
         {
             if (LOGGER.isDebugEnabled())
             {
                 LOGGER.debug("updateAssetVpaths: database functionality is disabled, skipping vpath update.");
+            }
+        }
+    }
+
+    /**
+     * Look up the stored assets for the specified guids. Nothing is changed or saved here.
+     *
+     * @param idPathMap Map of the guids of the assets, new vpaths of the files.
+     * @param dao The DAO for the type of the assets, may be null if the map is empty.
+     * @return Map of the guids, stored assets, in the order of the specified map. Guids with no stored asset are left
+     *         out.
+     */
+    private static Map<String, TeamSiteAsset> findAssets(final Map<String, CSVPath> idPathMap,
+            final DataAccessObject dao)
+    {
+        final Map<String, TeamSiteAsset> assets = new LinkedHashMap<String, TeamSiteAsset>();
+        TeamSiteAsset asset;
+        for (final String id : idPathMap.keySet())
+        {
+            asset = (TeamSiteAsset) dao.findById(id);
+            // An id with no stored asset is skipped, and nothing is persisted for it.
+            if (asset != null)
+            {
+                assets.put(id, asset);
+            }
+            else if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("updateAssetVpaths: no asset found in database with id: " + id
+                        + ", no database update necessary.");
+            }
+        }
+
+        return assets;
+    }
+
+    /**
+     * Set the branch and the relative path of the specified assets according to their new vpaths. The assets are not
+     * saved here.
+     *
+     * @param assets Map of the guids, assets to be changed.
+     * @param idPathMap Map of the guids of the assets, new vpaths of the files without the server part.
+     * @param dao The DAO for the type of the assets, may be null if there are no assets.
+     */
+    private static void relocateAssets(final Map<String, TeamSiteAsset> assets, final Map<String, CSVPath> idPathMap,
+            final DataAccessObject dao)
+    {
+        TeamSiteAsset asset;
+        CSVPath vpath;
+        for (final Map.Entry<String, TeamSiteAsset> entry : assets.entrySet())
+        {
+            asset = entry.getValue();
+            vpath = idPathMap.get(entry.getKey());
+            asset.setBranch(vpath.getBranch().toString());
+            asset.setRelativePath(vpath.getAreaRelativePath().toString());
+
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("updateAssetVpaths: successfully marked asset for update in database, id: "
+                        + entry.getKey() + ", vpath: " + vpath.toString() + ", asset type: "
+                        + dao.getPersistentClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Save the specified assets with a single call to the DAO. Does nothing if there are no assets.
+     *
+     * @param assets Map of the guids, assets to be saved, all of the type handled by the DAO.
+     * @param dao The DAO for the type of the assets, may be null if there are no assets.
+     */
+    private static void persistAssets(final Map<String, TeamSiteAsset> assets, final DataAccessObject dao)
+    {
+        final List assetsToUpdate = new LinkedList(assets.values());
+        final int count = assetsToUpdate.size();
+        if (count > 0)
+        {
+            dao.makePersistent(assetsToUpdate);
+
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("updateAssetVpaths: successfully updated " + count + " assets.");
             }
         }
     }
